The chapter list can only be searched by hand. Any screen that wants to return to a known section, for example the one the learner last opened, has to walk every category and every section list itself, and then expand the right category. Each screen would repeat that double loop and its care for unset lists. We want the chapter data to answer "which section has this id" and "which category holds it" directly. It should also be able to expand that one category in a single call, so the list can reopen where the learner left off. Other categories' expanded state must stay as it is.

The class models a two-level tree. At the top is a success flag and a list of EntityBean categories. Each category has a category_id, a category_name, an open flag and a sectionInfo list. The open flag is a primitive boolean, so every category starts collapsed until something calls setOpen(true). Nothing in the class can look up a section by its section_id or find the category that holds it. The only way in is getEntity() followed by getSectionInfo() on each category.

We know the class is filled from JSON with JSON.parseObject. Screens take getEntity() after checking isSuccess(), and at least one of them keeps its own List of LivecMyCourseChapterE.EntityBean.SectionarrBean. So each screen that wants to jump to a section would write its own nested loop. Each would also have to cope with entity or sectionInfo being unset, since a missing key in the response probably leaves those fields null. That logic depends only on the shape of this tree, so it belongs with the tree.

I will add a lookup at the category level and one at the whole-tree level. Inside EntityBean, findSection(String) goes through sectionInfo in order and returns the first section whose section_id equals the given id. It returns null when sectionInfo is unset, when the id is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. The comparison is sectionId.equals(section.getSection_id()), so a section with no id never matches.

On the outer class there are three methods. findCategoryOf(String) returns the first category whose own findSection finds the id. findSection(String) returns the section itself by going through that category. openCategoryOf(String) sets open to true on the containing category and returns it. If no category matches, it returns null and changes nothing. The first match wins at both levels. That is deterministic, but if the server ever repeats a section id across categories, only the earlier one is reported.

The type name needs care here. The header and the closing comment of the file already say that outside EntityBean, the unqualified name SectionarrBean means the top-level class, which holds only section_id. The outer findSection therefore has to declare its return type as EntityBean.SectionarrBean. Otherwise it would not compile against what the category lookup returns, and it would give callers the wrong type. Inside EntityBean, the plain name already resolves to the six-field nested class, so the category-level method can use it unqualified. This is the same type the screens keep in their section lists.

I also considered whether opening one category should collapse the others, as in a strict accordion. The class does not say the list behaves that way. The comment on open stresses that the flag is held per instance and that toggling one category leaves the others unchanged. So openCategoryOf only expands the match. A screen that wants an accordion can still clear the other flags itself. I also rejected making the lookups return an index or the pair of indices. The screens hold the same list objects that getEntity() returns, so handing back the objects themselves is simpler and cannot drift out of step.

The names matter for how the bean is bound. The JSON library recognises properties by get, is and set prefixes. If I called the new methods getSection or setOpenFor, they could be taken as extra properties, and serialising the bean could start emitting new keys. findSection, findCategoryOf and openCategoryOf use none of those prefixes, so parsing and any re-serialisation should stay exactly as today. The field names, existing accessors and both SectionarrBean classes are untouched. The lines that read isSuccess(), getEntity() and the nested section type keep compiling and getting the same values.

Here is an example. Take entity with category A holding sections "10" and "11", and category B holding section "20", both open false. Today there is no call that answers anything about section "20". A caller has to loop, find B, and call setOpen(true) itself. With the new methods, openCategoryOf("20") returns B with open now true, and A's open stays false. findSection("11") returns the section "11" object from A, and findSection("99") returns null. If entity itself is null, as after a response without that key, all three methods return null, and that call to openCategoryOf changes no flag.

Some comments need to change with this. The comment on open says the flag stays false "until setOpen(true) is called". That is now incomplete, because openCategoryOf can also set it, so I will mention both. The header will gain a sentence saying the tree can be searched by section_id. The comment on the top-level SectionarrBean will note that the new lookups already return the qualified six-field type. That way nobody reading it assumes they hand back the one-field class.

A test should build a small tree by hand like the example above. It should check that findSection and findCategoryOf return the exact instances placed in the lists. It should check that openCategoryOf expands only the matching category and returns null for an unknown id without touching any flag. It should cover a null entity, a category with a null sectionInfo, a null element inside a section list and a null id. With the same id in two categories, the first category should win. A round trip through JSON.parseObject and back should produce the same keys as before, which shows the new methods were not picked up as properties.

@@ -4,7 +4,8 @@
  * SectionarrBean resolves to EntityBean's own nested class, which shadows the top-level
  * LivecMyCourseChapterE.SectionarrBean, so sectionInfo holds the six-field sections. The top-level
  * SectionarrBean, which has only section_id, and the empty SectionInfoBean are separate types and
- * cannot be swapped in for it.
+ * cannot be swapped in for it. A section can be looked up by its section_id across all
+ * categories, and the category holding it can be expanded so a list reopens at that section.
  */
 package com.selvobex.entity;
 
@@ -32,13 +33,52 @@
         this.success = success;
     }
 
+    /**
+     * Looks up a section by its section_id across every category in entity, in list order, and
+     * returns the first match, or null when no category holds that id or entity is not set.
+     */
+    public EntityBean.SectionarrBean findSection(String sectionId) {
+        EntityBean category = findCategoryOf(sectionId);
+        return category == null ? null : category.findSection(sectionId);
+    }
+
+    /**
+     * Returns the first category whose sectionInfo holds a section with the given section_id, or
+     * null when there is none.
+     */
+    public EntityBean findCategoryOf(String sectionId) {
+        if (entity == null || sectionId == null) {
+            return null;
+        }
+        for (EntityBean category : entity) {
+            if (category != null && category.findSection(sectionId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the category that holds the given section so that section can be shown again, and
+     * returns that category. Other categories keep their open flag. Returns null and changes
+     * nothing when no category holds the section.
+     */
+    public EntityBean openCategoryOf(String sectionId) {
+        EntityBean category = findCategoryOf(sectionId);
+        if (category != null) {
+            category.setOpen(true);
+        }
+        return category;
+    }
+
     public static class EntityBean implements Serializable {
 
         private String category_id;
         private String category_name;
         /**
-         * A primitive, so each category starts with open false until setOpen(true) is called; the
-         * flag is held per instance, so toggling it on one EntityBean leaves the others unchanged.
+         * A primitive, so each category starts with open false until setOpen(true) is called or
+         * LivecMyCourseChapterE.openCategoryOf expands it; the flag is held per instance, so
+         * toggling it on one EntityBean leaves the others unchanged.
          */
         private boolean open;
         /**
@@ -84,6 +124,22 @@
 
         public void setSectionInfo(List<SectionarrBean> sectionInfo) {
             this.sectionInfo = sectionInfo;
+        }
+
+        /**
+         * Returns the section in sectionInfo whose section_id equals the given id, or null when
+         * sectionInfo is not set or holds no such section.
+         */
+        public SectionarrBean findSection(String sectionId) {
+            if (sectionInfo == null || sectionId == null) {
+                return null;
+            }
+            for (SectionarrBean section : sectionInfo) {
+                if (section != null && sectionId.equals(section.getSection_id())) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         public static class SectionarrBean implements Serializable {
@@ -151,7 +207,8 @@
     /**
      * Holds only section_id and shares its simple name with EntityBean.SectionarrBean. Elsewhere
      * in LivecMyCourseChapterE, outside EntityBean, the unqualified name SectionarrBean refers to
-     * this class, so qualify the name when the six-field version is meant.
+     * this class, so qualify the name when the six-field version is meant. The section lookups
+     * on LivecMyCourseChapterE already return the qualified six-field type.
      */
     public static class SectionarrBean implements Serializable {
 
